The expanded message editor always opens with its cursor at the end of the text it is given, and on closing it reports only the text. Someone fixing a word in the middle of a long draft loses their place when they expand it, and again when they return.

Let callers optionally choose the cursor position or selected range the editor opens with, and read where it stood when the listener is told of the closing. A negative position means no preference; one past the end means the end. Callers that ask for nothing must see today's behaviour.

The editor takes its content through the constructor, seeds the field with setText, and then calls setSelection(content.length). The opening position is therefore fixed: whatever the caller knew about the cursor is dropped. On the way out, dismiss passes isSend and the current text to the listener and nothing else, so the position is dropped a second time. Text survives the round trip and the place in it does not, which matters most for long drafts, exactly the ones worth expanding.

EmotionMainIOS2NewFragment builds the dialog from the text of its own input field, so it probably has a cursor position at hand to pass along. I leave that caller as it is. Its single-argument construction must keep compiling and keep opening at the end, and adopting the option there is a separate step.

A second constructor parameter with a default is the obvious shape, but it would replace the one-argument constructor that Java code can call today. The class already has a pattern for optional setup, the mutable listener property assigned after construction, so I follow that with a method called before the dialog is shown. For the return trip, adding an argument to onDismiss would force every implementer of DialogFragmentListener to change. A property with a private setter, filled in just before the listener is called, gives the same information to whoever wants it and leaves the interface alone.

Indices need care, because setSelection throws when one is out of range. A negative index is what a text view reports when it has no cursor, so a caller forwarding its field's values may well pass -1. Clamping that to 0 would move the cursor to the start, which nobody asked for, so I treat any negative value as no request and fall back to the end. An index beyond the content is different: it does express a wish, and the nearest valid place is the end, so I clamp it to content.length. That can happen if the caller trims its text before handing it over.

Take content "abcdef". Today the selection is always 6. With an opening position of 2, the new lines give a start and end of 2, so the cursor sits between "b" and "c". A requested range of 2 to 10 becomes 2 to 6, selecting "cdef". A request of -1, or no request at all, still gives 6. In that default case I pass the same index as both start and end, which is equivalent to the single-index call used now.

The closing side has a trap. The present call reads binding only when listener is not null, because the safe call skips its arguments otherwise. Reading the selection unconditionally would make dismiss touch the lateinit binding even with no listener, and that could throw if the view had never been created. I keep the read inside the branch where a listener exists, so the property stays null without one. Its documentation has to say so, along with the fact that it is ready by the time onDismiss runs.

A selection dragged backwards can have its start after its end. I order the pair that is handed out, so a caller can use it directly as a substring range; if the user selects from 5 back to 2, the listener reads 2 and 5. The opening range I pass through in the order given, since setSelection accepts either direction. The order of events in dismiss stays put: the superclass call first, then the report with the same two arguments. The header comment says the cursor goes to the end, so it needs rewording too.

Tests should pin the default at content.length, a cursor in the middle, a range, a negative index and one past the end. On closing, they should check that the pair is readable inside onDismiss, is ordered, and that dismissing without a listener leaves it null. TextSelectionController is attached to the same field afterwards, so it still has to be checked on a device that it leaves a preselected range intact.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent, bottom-anchored dialog for editing a message that starts with
- * content. onCreateView inflates the binding and then wires it through initView, which puts the
- * cursor at the end, opens the keyboard after a delay, and adds the send and close handlers. Send
- * with non-blank text sets isSend and dismisses, while close dismisses with isSend still false.
- * The overridden dismiss hands isSend and the current text to listener.
+ * content. onCreateView inflates the binding and then wires it through initView, which places the
+ * cursor (at the end unless setOpeningSelection asked for another spot), opens the keyboard after a
+ * delay, and adds the send and close handlers. Send with non-blank text sets isSend and dismisses,
+ * while close dismisses with isSend still false. The overridden dismiss hands isSend and the
+ * current text to listener, with closingSelection filled in just before.
  */
 package com.valmevio.notes.ui
 
@@ -27,6 +28,23 @@
 class ExpandDialogFragment(val content: String = "") : DialogFragment() {
     var listener: DialogFragmentListener? = null
     private var isSend = false
+    private var openingSelection: Pair<Int, Int>? = null
+
+    /**
+     * Start and end of the selection when the dialog closed, equal for a plain cursor and never
+     * reversed. Ready when listener gets onDismiss; null before that, or if there is no listener.
+     */
+    var closingSelection: Pair<Int, Int>? = null
+        private set
+
+    /**
+     * Opens the editor with the cursor at start, or with start to end selected, instead of at the
+     * end of content. Call it before showing the dialog. A negative index, which a text view
+     * reports when it has no cursor, means no preference.
+     */
+    fun setOpeningSelection(start: Int, end: Int = start) {
+        openingSelection = if (start < 0 || end < 0) null else start to end
+    }
 
     /**
      * Set in onCreateView, and both initView and dismiss read it, so neither may run before the
@@ -38,9 +56,12 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.etText.requestFocus()
         binding.etText.setText(content)
-        // Puts the cursor after the seeded text, so content "abc" gives selection 3; setText must
-        // come first so the index is in range.
-        binding.etText.setSelection(content.length)
+        // Without a requested selection the cursor goes after the seeded text, so content "abc"
+        // gives selection 3. Requested indices past the end are clamped to it, and setText must
+        // come first so the indices are in range.
+        val contentEnd = content.length
+        val (start, end) = openingSelection ?: (contentEnd to contentEnd)
+        binding.etText.setSelection(start.coerceAtMost(contentEnd), end.coerceAtMost(contentEnd))
         binding.etText.postDelayed({
             // isAdded is checked again because the fragment may be detached during the 200 ms, and
             // requireContext would then throw.
@@ -75,7 +96,14 @@
     override fun dismiss() {
         super.dismiss()
         // Reports after the dialog is dismissed, and a null listener gets nothing.
-        this.listener?.onDismiss(isSend, this.binding.etText.text.toString())
+        this.listener?.let { listener ->
+            val editText = this.binding.etText
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            // A selection dragged backwards has start after end, so the pair is put in order.
+            closingSelection = minOf(start, end) to maxOf(start, end)
+            listener.onDismiss(isSend, editText.text.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
